The change-password screen lets a user submit a "new" password identical to the current one. That sends a pointless request and leaves the user thinking the password changed. Such an attempt should be stopped on the spot with a clear message and no request sent.

Right now modifyPassword trims the three fields and checks them in order. The old password must be non-empty, the new password must be non-empty, and the new password must equal the confirmation. After that it fetches the current user and calls UserServiceManager.resetPassword. Nothing ever compares oldPwd with newPwd. A user who types the same value into all three fields passes every check. The request goes out, and if the server accepts it the screen shows "修改成功" and closes, although nothing changed.

The fix belongs in the same chain of local checks, because it needs only values already in hand. I put the new check after the confirmation comparison. A user who mistypes the confirmation should still get the mismatch message first, since that is the more basic error. Only a consistent new password is then compared with the old one. The check uses the trimmed strings. Those are exactly what would be sent, so "abc " as the old value and "abc" as the new value count as the same password, which matches what the server would receive. The new toast text follows the wording of the existing messages. I leave the missing-user early return and the success and error handling alone. I also extend the method's doc comment to mention the rule.

Examples. With old "abc123", new "abc123" and confirm "abc123", the current code reaches resetPassword and may report success. With the change it shows "新密码不能与原密码相同" and returns before any call is made. With old "abc123", new "xyz789" and confirm "xyz789", both versions send the request unchanged. With new "abc123" and confirm "abc124", both versions still show "两次输入的新密码不一致".

A test should cover four cases. Equal old and new values must produce the new toast and no call to resetPassword. Values that differ only by surrounding spaces must be rejected the same way. A mismatched confirmation must still show the mismatch toast first. A normal change must still reach the server.

@@ -67,7 +67,8 @@
 
     /**
      * Every value is trimmed first, so a field holding only spaces counts as empty and surrounding
-     * spaces never reach the server.
+     * spaces never reach the server. A new password equal to the old one is rejected locally,
+     * because sending it would change nothing.
      */
     private void modifyPassword() {
         String oldPwd = etOld.getText().toString().trim();
@@ -88,6 +89,12 @@
             toast("两次输入的新密码不一致");
             return;
         }
+        // The comparison uses the trimmed values, the same ones that would be sent, so "abc " as
+        // the old password and "abc" as the new one count as unchanged and no request is made.
+        if (newPwd.equals(oldPwd)) {
+            toast("新密码不能与原密码相同");
+            return;
+        }
         User user = TxUserManager.getInstance().getCurrentUser(User.class);
         // Without a current user there is no id to send, so the method returns without any
         // message.
